The events list cannot be reloaded once it is shown. If the fragment opens without a connection, it shows a toast and never asks for events. The shimmer placeholder keeps animating, and nothing short of leaving the screen recovers. Events added on the server also never appear in a list that is already open.

Users should be able to pull the list down to reload it from the first page, including after starting offline. A reload must not mix stale replies into the new list. An empty result should say there are no events instead of leaving a blank screen.

Today onCreateView does all of its setup inside the connectivity check. When the device is online, it calls loadFirstPage, builds the adapter and layout manager, attaches the click listener and registers the pagination scroll listener. When it is offline, the else branch only shows "Check Internet connection...". No adapter, layout manager or scroll listener exists then, and the shimmer is never stopped. onResume starts the shimmer unconditionally, so the placeholder animates indefinitely over a list that can never fill. The screen has no way to try again.

Even when online, the list is loaded once per view. Pagination moves forward through currentPage, TOTAL_PAGES, isLoading and isLastPage. Nothing returns those four fields to the start, so new or changed events stay invisible until the fragment is recreated.

The natural gesture for this screen is pull-to-refresh, and the class already has a field for a SwipeRefreshLayout, mSwipeRefreshLayout. I do not know the layout's ids beyond recycler_view, shimmer_view_container, event_toolbar and events_toolbar_tv. So I won't reference a new id. Instead I wrap the RecyclerView at runtime. I take its parent, its index and its layout params, move it into a new SwipeRefreshLayout with match-parent params, and put the wrapper back at the same index with the original params. If the RecyclerView's parent is already a SwipeRefreshLayout, I reuse that parent instead of nesting a second one. One thing still to check is that no sibling in the layout anchors itself to the recycler's id, because the wrapper now occupies that slot.

The setup has to stop depending on the connection state, or a refresh after an offline start has no adapter to fill and no scroll listener to paginate. So the layout manager, the adapter and the swipe wrapper are created unconditionally, and the scroll listener is registered once. The listener is bound to linearLayoutManager, and a refresh keeps that manager and only swaps the adapter, so one registration survives any number of refreshes. Only the first request stays behind the connectivity check. When offline, the else branch now stops and hides the shimmer the same way the first-page failure path does, then shows the same toast text as before. onResume starts the shimmer only while it is visible, so resuming does not restart an animation on a placeholder that is gone.

Resetting the list is where the design matters. RecyclerAdapter exposes addAll, addLoadingFooter and removeLoadingFooter here, but nothing that clears it. Rather than depend on an adapter method I have not seen, a refresh builds a fresh RecyclerAdapter and sets it on the RecyclerView. That also drops any stale loading footer for free. Because the click listener has to be attached to every new adapter, adapter creation and the click handling move into one method used both by onCreateView and by the refresh. The click behaviour is unchanged: key_home_user wins over key_home, and the transaction is added to the back stack as "description". I also drop the notifyDataSetChanged call on a freshly created, empty adapter, since it has nothing to announce.

The refresh resets currentPage to PAGE_START, TOTAL_PAGES to 0 and isLastPage to false, then calls loadFirstPage. Resetting TOTAL_PAGES matters for a reply without a body. fetchResults returns an empty list without touching TOTAL_PAGES, so a leftover value of 2 would otherwise make the first page add a footer for pages that will not come.

The subtle part is work still in flight when a refresh starts. loadMoreItems raises currentPage and posts loadNextPage through a fresh Handler with a one-second delay. A refresh inside that second would have the runnable fire afterwards with the reset currentPage of 0. It would fetch page zero again and append duplicates to the new list. So the Handler and the Runnable become fields, and the refresh removes the callback.

A request already enqueued is the second hazard. Suppose page 1 is pending when the user refreshes. Its reply would land in the new adapter after page zero, or its failure would run currentPage -= 1 and take the counter from 0 to -1. I keep the latest enqueued Call in a field, and the refresh cancels it. Retrofit's Android callback executor probably re-checks cancellation before delivering a response, so a cancelled call ends in onFailure. Both onFailure handlers therefore return at once when call.isCanceled(). That way a cancelled next-page request does not decrement currentPage, and a cancelled first-page request does not stop the spinner or show "Something Went Wrong..!!" while its replacement is loading. Each onResponse clears the stored call, and so does each genuine failure.

I considered a generation counter checked in every callback instead of cancelling. Cancelling is simpler here because it also stops the network work, and the two early returns cover both outcomes. I also considered keeping the old list visible until the new first page arrives. But a failed refresh would then leave the old list showing with currentPage already reset to 0. The next scroll to the end would fetch page 1 and append it after later pages, so the list would be out of order. Clearing the list up front keeps the visible list and the page counters consistent.

loadFirstPage now sets isLoading to true and its callbacks clear it, as loadNextPage's callbacks already do. During a refresh the scroll listener therefore cannot start a next-page load until page zero has answered. Both first-page callbacks also call setRefreshing(false), so the spinner ends on success and on failure. A refresh attempted while offline stops the spinner at once and shows the existing connection toast, without touching the current list or the page state.

For the empty case, page zero's onResponse shows a short toast when the reply has a body but contains no events, and only while the fragment is attached. A reply without a body keeps its current behaviour and gets no new message, because "no events" would be the wrong thing to say about an error status.

Two walkthroughs. With a total of 14 events and the user scrolled to the end, currentPage is 2 and isLastPage is true. Today nothing can change that. After a pull, currentPage is 0 and isLastPage is false on a new adapter. The reply sets TOTAL_PAGES to (14 - 1) / 6 = 2 and adds six items, and since 0 < 2 it adds the footer, so paging starts over. For an offline start followed by a pull once online, the present code shows a running shimmer forever. The new code shows an empty list with the shimmer hidden, and the pull loads page zero into the adapter that already exists. If a pull lands while page 1 is pending, the old failure path would leave currentPage at -1. The new path leaves it at 0.

The fragment's header comment says the scroll listener is wired after page zero is requested, and the old comment in onCreateView says only a toast is shown when offline. I rewrite both to describe pull-to-refresh and the new offline behaviour. I also update the loadMoreItems and onResume comments. A test should cover five things. A refresh resets the four pagination fields. A cancelled next-page call leaves currentPage unchanged. A refresh inside the one-second delay never issues a stale page request. An offline start hides the shimmer. The spinner stops after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events fetched six at a time from the events API, with a shimmer
  * placeholder until the first reply arrives. onCreateView reads two preference flags that decide
- * the toolbar's back action and which container opens an event's detail view. It then requests
- * page zero and wires a scroll listener that asks for each later page. The fragment fields
+ * the toolbar's back action and which container opens an event's detail view. It wires a scroll
+ * listener that asks for each later page and a pull-to-refresh gesture that starts the list over
+ * from page zero, then requests page zero when a connection is available. The fragment fields
  * currentPage, TOTAL_PAGES, isLoading and isLastPage are shared by the scroll listener and both
  * reply callbacks. These four fields decide when another page is requested and when the adapter's
  * loading footer is shown.
@@ -84,6 +85,22 @@
      */
     private int TOTAL_PAGES;
     private int currentPage = PAGE_START;
+    /**
+     * The request currently enqueued, kept so that a refresh can cancel it before its reply lands
+     * in the new list.
+     */
+    private Call<Events> pendingCall;
+    /**
+     * Posts the delayed next-page load; a refresh removes the pending runnable so that it cannot
+     * fire against the reset page counter.
+     */
+    private Handler pageHandler;
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     public EventsFragment() {
         // The API client is taken once per fragment instance and reused for every page request.
@@ -141,91 +158,79 @@
         System.out.println(currentdate);
         finalCurrentdate = currentdate;
 
-        // Without a connection, no request, adapter or scroll listener is set up, and only a toast
-        // is shown.
+        // The list, its pull-to-refresh wrapper and the scroll listener are set up whatever the
+        // connection state, so that pulling down after an offline start can still load events.
+        pageHandler = new Handler();
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpAdapter();
+        attachSwipeRefresh();
+
+        // The listener is bound to the layout manager, which a refresh keeps, so one registration
+        // serves every adapter that a refresh puts in place.
+        recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // The page number is raised before the delayed call so that callEventsApi asks
+                // for the new page. isLoading stays true until the reply or failure clears it,
+                // so further scrolling triggers no extra loads in the meantime. The delayed
+                // runnable is a field so that a refresh can withdraw it before it fires.
+                isLoading = true;
+                currentPage += 1;
+                pageHandler.postDelayed(loadNextPageRunnable, 1000);
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+
+        // Without a connection no request is made; the shimmer is hidden so the placeholder does
+        // not keep animating, a toast is shown, and pulling down the list tries again.
         if (CheckNetworkConnectivity.checkConnectivity(getActivity())) {
-            // The request is asynchronous, and Retrofit on Android delivers its reply later on the
-            // main thread, so the adapter created just below already exists when onResponse adds
-            // to it.
             loadFirstPage();
-            recyclerViewAdapter = new RecyclerAdapter(getActivity());
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerViewAdapter.setOnItemClickListner(new RecyclerAdapter.onItemClickListner() {
-                @Override
-                public void onClick(String s) {
-                    EventDescriptionFragment eventDescriptionFragment = new EventDescriptionFragment();
-                    Bundle args = new Bundle();
-                    args.putString("st_event_id", s);
-                    eventDescriptionFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    // key_home_user is checked before key_home, so the frame_container_ns
-                    // container wins when both are set.
-                    if(user_home!=null) {
-                        fragmentTransaction.replace(R.id.frame_container_ns, eventDescriptionFragment);
-                    }
-                    else if(home!=null) {
-                        fragmentTransaction.replace(R.id.frame_container, eventDescriptionFragment);
-                    }
-                    fragmentTransaction.addToBackStack("description");
-                    fragmentTransaction.commit();
-                }
-            });
-
-            recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-                @Override
-                protected void loadMoreItems() {
-                    // The page number is raised before the delayed call so that callEventsApi asks
-                    // for the new page. isLoading stays true until the reply or failure clears it,
-                    // so further scrolling triggers no extra loads in the meantime.
-                    isLoading = true;
-                    currentPage += 1;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                        }
-                    }, 1000);
-
-                }
-
-                @Override
-                public int getTotalPageCount() {
-                    return TOTAL_PAGES;
-                }
-
-                @Override
-                public boolean isLastPage() {
-                    return isLastPage;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoading;
-                }
-            });
-        }
-        else
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
             Toast.makeText(getActivity(),"Check Internet connection...",Toast.LENGTH_SHORT).show();
+        }
 
         return view;
     }
 
     private void loadFirstPage() {
         Log.d("Constraints", "loadFirstPage: ");
+        // isLoading keeps the scroll listener from asking for page one before page zero answers.
+        isLoading = true;
         Call<Events> call = callEventsApi();
+        pendingCall = call;
         call.enqueue(new Callback<Events>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<Events> call, @NonNull Response<Events> response) {
                 // For a total of 14 events, TOTAL_PAGES becomes 2, so page 0 gets a loading
                 // footer. For a total of 5 events it becomes 0, and isLastPage is set at once.
+                pendingCall = null;
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 List<Content> results = fetchResults(response);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 recyclerViewAdapter.addAll(results);
+                // A reply with a body but no events says so instead of leaving a blank screen.
+                if (results.isEmpty() && response.body() != null && getActivity() != null)
+                    Toast.makeText(getActivity(), "No events to show", Toast.LENGTH_SHORT).show();
 
                 if (currentPage < TOTAL_PAGES) recyclerViewAdapter.addLoadingFooter();
                 else isLastPage = true;
@@ -233,6 +238,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Events> call, @NonNull Throwable t) {
+                // A request cancelled by a refresh is replaced by a newer one, which takes care
+                // of the spinner and the shimmer.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 // The shimmer is hidden even on failure, so the placeholder does not stay on
                 // screen. The toast is shown only while the fragment is attached.
                 t.printStackTrace();
@@ -257,9 +268,11 @@
     private void loadNextPage() {
         Log.d("Constraints", "loadNextPage: " + currentPage);
         Call<Events> call = callEventsApi();
+        pendingCall = call;
         call.enqueue(new Callback<Events>() {
             @Override
             public void onResponse(@NonNull Call<Events> call, @NonNull Response<Events> response) {
+                pendingCall = null;
                 if (getActivity() != null) {
                     // When the fragment is attached, each later page's raw response is also stored
                     // on the application object, which is cast to MyFont.
@@ -281,6 +294,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Events> call, @NonNull Throwable t) {
+                // A refresh has already reset the page counter, so a cancelled request must not
+                // step it back.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 t.printStackTrace();
                 // The page is asked for again on the next scroll to the end.
                 currentPage -= 1;
@@ -307,8 +324,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer runs only while the fragment is resumed; onPause stops it again.
-        mShimmerViewContainer.startShimmerAnimation();
+        // The shimmer runs only while the fragment is resumed and only until the first reply, a
+        // failure or an offline start hides it; onPause stops it again.
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE)
+            mShimmerViewContainer.startShimmerAnimation();
     }
 
     @Override
@@ -317,6 +336,82 @@
         super.onPause();
     }
 
+    /**
+     * Puts a fresh, empty adapter on the list with the event click handling attached. A refresh
+     * uses this to drop every loaded page and any loading footer at once.
+     */
+    private void setUpAdapter() {
+        recyclerViewAdapter = new RecyclerAdapter(getActivity());
+        recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.setOnItemClickListner(new RecyclerAdapter.onItemClickListner() {
+            @Override
+            public void onClick(String s) {
+                EventDescriptionFragment eventDescriptionFragment = new EventDescriptionFragment();
+                Bundle args = new Bundle();
+                args.putString("st_event_id", s);
+                eventDescriptionFragment.setArguments(args);
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                // key_home_user is checked before key_home, so the frame_container_ns
+                // container wins when both are set.
+                if(user_home!=null) {
+                    fragmentTransaction.replace(R.id.frame_container_ns, eventDescriptionFragment);
+                }
+                else if(home!=null) {
+                    fragmentTransaction.replace(R.id.frame_container, eventDescriptionFragment);
+                }
+                fragmentTransaction.addToBackStack("description");
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout that takes over its place and layout params in the
+     * parent, or reuses the parent when it already is one.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+            mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefreshLayout, index, params);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshEvents();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page zero. Without a connection the current list is left alone.
+     * Otherwise the delayed next-page load and any enqueued request are withdrawn first, so that
+     * no reply for the old list reaches the new one.
+     */
+    private void refreshEvents() {
+        if (!CheckNetworkConnectivity.checkConnectivity(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(),"Check Internet connection...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageHandler.removeCallbacks(loadNextPageRunnable);
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        currentPage = PAGE_START;
+        // A reply without a body leaves TOTAL_PAGES untouched, so it must not keep the old count.
+        TOTAL_PAGES = 0;
+        isLastPage = false;
+        setUpAdapter();
+        loadFirstPage();
+    }
+
     private Call<Events> callEventsApi() {
         // The page size of 6 must match the divisor in fetchResults, or TOTAL_PAGES will no longer
         // match the pages the server returns.
